Clicks on order rows reach the screens only as a bare View. Every screen that shows orders then has to work out for itself which order was tapped. The adapter already knows the order and its row, but it throws that away. It also fails outright when a row is tapped before any listener has been set.

I want the adapter to hand the tapped order and its current position to a listener, for both whole-row and inner-view clicks. A tap on a row that has since left the list should not report an order. Screens that pass a view-only listener today must keep getting exactly what they get now. A tap with no listener set should do nothing rather than fail.

Today onBindViewHolder renders list.get(position) and attaches two click listeners. One goes on holder.itemView. The other goes in through holder.setOnItemClickListener, which the nested ViewHolder forwards only to an OrderListHorizonItem. Both anonymous listeners do the same thing: they call onItemClickListener.onItemClick with the clicked view. That interface takes only a View, so the order the row shows is lost at the adapter boundary. Whatever the calling activity or fragment does next, it has to recover the order some other way, probably from tags or fields the item views set while rendering.

The adapter is the one place that holds the backing list and the holder together at the moment of the click. Resolving the order there is natural, and it saves every screen from reinventing it. OrderListFragment, ImOrderActivity, NewActivityOrderList and CommonSearchActivity all construct this adapter and call setListener with a view-only OnItemClickListener. Each of them would benefit, but none of them may be forced to change.

That last point rules out the obvious route of changing the shape of OnItemClickListener. That interface lives elsewhere in the program and is shared. The nested ViewHolder also uses it for inner views, so changing it would ripple well beyond this adapter. Instead I give the adapter its own small listener type, whose callback receives the view, the OrderListResponse.OrderInfo and the position. Callers register it alongside the existing one. setListener keeps its name, its parameter type and its behaviour, so every existing caller compiles and receives the same view as before.

The second question is which position to report. The bind method's position parameter is final and could be captured by the anonymous listeners. But that value is only true at bind time. If an order is removed or inserted above a row with the fine-grained notify calls, the holder keeps its listeners while the index it would have captured goes stale. So I look the position up when the click happens, through the holder's getAdapterPosition. BaseViewHolder is probably a RecyclerView.ViewHolder; the code already reaches into holder.itemView, so that method should be available.

Take an example with three orders, A, B and C, and a tap on the row showing C. In the simple case C was bound at position 2 and nothing has changed. getAdapterPosition returns 2, the order lookup returns C, and the new listener receives (view, C, 2). Now suppose the screen first removes A and notifies a single item removal without rebinding C's row. A captured index of 2 would point past the end of a two-element list, and list.get(2) would throw. The click-time lookup returns 1 instead, and the listener receives (view, C, 1), which is correct.

The lookup can also fail. The row may be animating out, or the data may be replaced while a click is already queued. In those cases getAdapterPosition yields a negative value (the "no position" constant is -1), or an index that is no longer inside the list. I put the bounds check in a small public accessor that returns the order at a position, or null when the list is empty or the index is outside it. The dispatch helper calls the order listener only when that accessor returns an order. This is also useful to callers: a screen that still gets only a view and an index from elsewhere can ask the adapter for the order without touching the list itself.

The empty case needs care because this adapter fakes a row. With an empty list, getItemCount returns 1 and getItemViewType returns -1, and onCreateViewHolder builds the placeholder from EmptyViewWithButton. onBindViewHolder skips everything when the list is empty, so the placeholder never gets click listeners at all. The accessor must still agree: position 0 on an empty list has to return null, not throw. I check CommonUtil.isEmptyList first, the same test getItemCount and getItemViewType use, and only then compare against list.size().

Ordering between the two listeners matters for callers that register both. I call the view-only listener first and unconditionally, before any position check. A screen that relies on it today keeps seeing every click it saw before, including one on a row that is on its way out. The order listener comes second and only gets clicks that resolve to a real order. So registering the new listener never changes what the old one receives.

Null handling follows from having two optional listeners rather than one mandatory one. Today both anonymous listeners dereference onItemClickListener directly. A click on a row before setListener has run, or on a screen that never calls it, throws a NullPointerException from inside the click handler. Once a screen can choose to set only the order listener, the view-only one is legitimately absent, so each listener is called only when it is set. All current callers call setListener right after constructing the adapter, so in practice they see no difference. The visible change is only that an unset listener now means a silent tap instead of a crash.

I also thought about distinguishing row clicks from inner-view clicks with a second callback. The existing contract already passes the clicked view through, and screens probably switch on its id. Passing the same view to the new callback keeps that working and keeps the interface to one method. Splitting it would make every implementer handle two cases, most of them identically. For OrderListItem rows only the whole-row click is wired, because ViewHolder.setOnItemClickListener ignores non-horizontal items. The new listener inherits that without change.

The anonymous listeners still get created on every bind, as now. Both delegate to one private helper that takes the view and the holder. The rule about which listener fires, in which order, and with which position then lives in one place and cannot drift between the row path and the inner-view path. The holder parameter of onBindViewHolder is already final, so capturing it needs no signature change.

Several comments have to follow. The file header says clicks go to "the listener given to setListener", which becomes incomplete. The comment in onBindViewHolder says both paths report to "the same adapter-level listener", which is no longer the whole story. I rewrite both, and I document setListener and the new setter so their relationship is clear from either one. Nothing about view types, the empty view, setType or the factory changes, and those comments stay as they are.

A test should pin down several things. With three orders, a click on row 2 gives (view, third order, 2) to the order listener and the same view to the view-only listener. After the first order is removed with a single-item notification and no rebind, a click on the same holder reports position 1 and the same order. A holder whose adapter position is -1 reaches the view-only listener but not the order listener. The order accessor returns null for -1, for list.size(), and for 0 on an empty list. A click with neither listener set does not throw.

@@ -3,7 +3,10 @@
  * getItemViewType returns -1, so onCreateViewHolder builds a placeholder empty view in place of an
  * order. Otherwise every row gets the same view type, taken from the `type` field, and
  * OrderListItemFactory builds the matching holder for it. A click on a whole row, or on an inner
- * view the holder wires up, is passed to the listener given to setListener.
+ * view the holder wires up, is passed to the view-only listener given to setListener, and then to
+ * the order listener given to setOrderClickListener together with the order under the row and its
+ * position at the time of the click. Either listener may be left unset; the placeholder row of an
+ * empty list reports no clicks.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -37,7 +40,14 @@
     private OrderListItemFactory factory;
     private boolean isFirst = true;
     private Context context;
+    /**
+     * Gets every row click as a bare view, exactly as before the order listener existed.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gets row clicks that still resolve to an order, together with that order and its position.
+     */
+    private OnOrderClickListener onOrderClickListener;
     private int type;
 
     public OrderListItemAdapter(Context context, List<OrderListResponse.OrderInfo> list, int type) {
@@ -75,22 +85,54 @@
         // is skipped.
         if (list != null && list.size() > 0) {
             holder.render(list.get(position),position);
-            // The whole row and the holder's inner views both report to the same adapter-level
-            // listener.
+            // The whole row and the holder's inner views both report to the adapter-level
+            // listeners. The position is looked up again when the click happens, because rows
+            // may have moved since this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v);
+                    dispatchClick(v, holder);
                 }
             });
             holder.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(View view) {
-                    onItemClickListener.onItemClick(view);
+                    dispatchClick(view, holder);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a click to both listeners. The view-only listener from setListener gets the view as
+     * before, for every click; the order listener also gets the order under the row and its
+     * current position. A click that arrives after the row has left the list reaches only the
+     * view-only listener.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view);
+        }
+        if (onOrderClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        OrderListResponse.OrderInfo order = getOrderAt(adapterPosition);
+        if (order != null) {
+            onOrderClickListener.onOrderClick(view, order, adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for the placeholder row of
+     * an empty list and for any position outside the list.
+     */
+    public OrderListResponse.OrderInfo getOrderAt(int position) {
+        if (CommonUtil.isEmptyList(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -133,6 +175,15 @@
                 ((OrderListHorizonItem) mBaseItem).setOnItemClickListener(onItemClickListener);
             }
         }
+    }
+
+    /**
+     * Receives clicks on order rows together with the order the row shows. The view is the row
+     * itself or the inner view the holder wired up, so callers can still tell them apart by id.
+     * The position is the row's position when the click happens, not when it was bound.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, OrderListResponse.OrderInfo order, int position);
     }
 
     @Override
@@ -163,8 +214,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that gets every row click as a bare view. It is called before the order
+     * listener, and also for clicks that no longer resolve to an order. Pass null to stop it.
+     */
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that gets row clicks with the clicked order and its current position.
+     * It may be used together with setListener or on its own. Pass null to stop it.
+     */
+    public void setOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
 }
